On the More screen, tapping the version line shows the stored user id in a toast. The toast disappears after a few seconds and its text cannot be copied, so anyone who needs to pass the id on has to read it quickly and retype it by hand, which is slow and error-prone. Tapping the version line should instead open a dialog that stays until it is closed, shows the app version and the user id, and can copy the id to the clipboard. If no id is stored, keep the current fallback message and offer nothing to copy.

The version line at the bottom of the screen is a `Text` with a `clickable` modifier that calls `showUserIdToast(context)`. That helper reads `PreferencesHelper(context).userId`, falls back to "No User Id" when the value is null, and passes the result to `Toast.makeText` with `Toast.LENGTH_LONG`. That is all the tap does today. The id is probably there so that a user can quote it to someone who looks into a problem, although the code does not state that purpose.

The weakness lies in the toast itself. Even with `LENGTH_LONG` it vanishes after a few seconds, it accepts no input, and its text can be neither selected nor copied. Recent Android versions also limit how many lines a toast may show, so a long id could be cut off. An id is exactly the kind of string that people mistype, so a display that forces them to transcribe it defeats its own purpose.

Take a stored id of "a1b2c3d4" as an example. Under the present code, a tap shows "a1b2c3d4" in a toast, and a moment later it is gone; the user who missed a character has to tap again. With the new code, a tap opens a dialog with the version text as its title and "a1b2c3d4" as its body. The dialog stays open until the user closes it, and its copy button puts "a1b2c3d4" on the clipboard.

When the stored id is null, the present code shows "No User Id" in the toast. I keep that exact message as the body of the dialog, so the user still learns why there is nothing to quote. The copy button must not appear in this case, because otherwise someone could paste "No User Id" into a message as if it were a real value. The dialog then offers only its close button.

The smallest alternative is to leave the toast alone and copy the id silently on the same tap. I reject that because it overwrites whatever the user has on the clipboard when they only wanted to look at the id. A long press that copies would avoid that side effect, but nothing on the version line would hint that the gesture exists. A dialog with a labelled button makes the action both visible and deliberate.

An `AlertDialog` from Material 3 fits well, since the screen already takes `Text` from that library. It brings its own dismissal through the back button and through a tap outside, which I route to the same callback as the close button. I leave its colours and text styles at the theme defaults, because the dialog is a surface of its own and those defaults are meant to be used together.

The button labels need some thought, because hard-coded English words would ignore the device language. The platform already ships translated strings for both actions, `android.R.string.ok` and `android.R.string.copy`, so I use those and need no new resources. For the title I reuse the version text instead of inventing a heading. Whoever wants the id most likely wants the version as well, and this way both appear together.

Reusing the version text means that it is needed in two places. I therefore resolve `R.string.more_version` with its arguments "4.1.0" and 397 once, near the top of `MoreScreen`, and hand the resulting `versionText` to both the version line and the dialog. The line on the screen keeps the same text, colour, size and padding as before. The next version bump still touches a single place, and the two texts cannot drift apart.

The screen also has to remember whether the dialog is open. I hold that in a Boolean created with `rememberSaveable`, not with plain `remember`, because a rotation normally recreates the activity, and a plain `remember` would then close the dialog while the user is reading it. The id itself does not go into saved state. It is already in the preferences and can simply be read again when the screen is rebuilt.

The id is read with `remember` inside the `if (showUserIdDialog)` block. The preferences are therefore consulted once for each opening and not on every recomposition while the dialog is shown. When the flag turns false, the block leaves the composition and the remembered value goes with it. The next tap reads the preferences afresh, so an id that is stored between two openings shows up the second time, just as it does with the toast today.

I keep `UserIdDialog` free of any access to the preferences or the clipboard. It receives the version text and a nullable id, and reports back through `onCopy` and `onDismiss`, while `MoreScreen` decides what those callbacks do. `onCopy` takes a non-null `String`, and the button that calls it exists only inside the check for a non-null id. The compiler thus guarantees that a null id can never reach the clipboard code.

Copying goes through the platform `ClipboardManager`, obtained with `Context.CLIPBOARD_SERVICE`, which works on every Android version. The clip contains the bare id as plain text, so pasting yields "a1b2c3d4" without the version or any prefix. The label "User Id" is only the description that a clip carries and does not end up in the pasted text. After copying, the dialog closes, which serves as the visible response to the button. Newer Android versions additionally show their own clipboard confirmation, so I add no second message.

`showUserIdToast` loses its only purpose with this change. It is private, so nothing outside can depend on it, and I replace it with the dialog and the copy helper instead of leaving it behind unused. The `Toast` class itself is still needed by `openPrivacy`, which follows directly below and shows one when no activity can handle its intent. The comment above the version line describes the toast, so it has to describe the dialog instead.

A UI test should cover both states through `MoreScreen`. With "a1b2c3d4" stored, it should tap the version line, find the id in the dialog, press the copy button, and then check that the primary clip holds exactly "a1b2c3d4" and that the dialog is gone. With no id stored, it should find "No User Id" and assert that there is no copy button. A third case should recreate the activity while the dialog is open and expect the dialog to still be there. Closing with the OK button should also leave the existing clipboard content untouched.

@@ -9,6 +9,8 @@
 package ch.quadevel.android.ui.screens.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,11 +30,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +71,10 @@
     // only the bottom text.
     val moreMenuItems by model.moreMenuItems.collectAsState()
     val context = LocalContext.current
+    // Shown both in the version line and as the title of the user id dialog.
+    val versionText = stringResource(id = R.string.more_version, "4.1.0", 397)
+    // Saveable, so an open dialog survives a configuration change such as a rotation.
+    var showUserIdDialog by rememberSaveable { mutableStateOf(false) }
     // sortedBy is stable, so items that share an order value keep the sequence the database
     // returned.
     val sortedItems = moreMenuItems.sortedBy { it.order }
@@ -105,14 +117,15 @@
                 }
             }
 
-            // Tapping the version line shows the stored user id as a long toast.
+            // Tapping the version line opens a dialog with the stored user id, from which the id
+            // can be copied.
             Text(
-                text = stringResource(id = R.string.more_version, "4.1.0", 397),
+                text = versionText,
                 color = colorResource(R.color.textGreyColor),
                 fontSize = 14.dp.dpToSp(),
                 modifier = Modifier
                     .padding(start = 7.dp)
-                    .clickable { showUserIdToast(context) }
+                    .clickable { showUserIdDialog = true }
             )
         }
     }
@@ -121,6 +134,20 @@
     // by new menu data do not log the screen again.
     LaunchedEffect(true) {
         AnalyticsHelper.setCurrentScreen(context, R.string.analytics_more)
+    }
+
+    if (showUserIdDialog) {
+        // Forgotten when the dialog closes, so every opening reads the current id once.
+        val userId = remember { PreferencesHelper(context).userId }
+        UserIdDialog(
+            versionText = versionText,
+            userId = userId,
+            onCopy = { id ->
+                copyUserId(context, id)
+                showUserIdDialog = false
+            },
+            onDismiss = { showUserIdDialog = false }
+        )
     }
 }
 
@@ -204,11 +231,43 @@
 }
 
 /**
- * Falls back to a fixed message when no user id is stored.
- */
-private fun showUserIdToast(context: Context) {
-    val userId = PreferencesHelper(context).userId ?: "No User Id"
-    Toast.makeText(context, userId, Toast.LENGTH_LONG).show()
+ * Shows the app version and the user id until the user closes it. Falls back to a fixed message
+ * when no user id is stored; there is nothing to copy then, so the copy button is left out.
+ */
+@Composable
+private fun UserIdDialog(
+    versionText: String,
+    userId: String?,
+    onCopy: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(text = versionText) },
+        text = { Text(text = userId ?: "No User Id") },
+        // Both labels come from the platform, which already has them translated.
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            if (userId != null) {
+                TextButton(onClick = { onCopy(userId) }) {
+                    Text(text = stringResource(id = android.R.string.copy))
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Puts the bare id on the clipboard; the label only describes the clip and is not pasted.
+ */
+private fun copyUserId(context: Context, userId: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("User Id", userId))
 }
 
 private fun openPrivacy(context: Context) {
